Tapping the 3D body entry when its app isn't installed only flashes a toast saying so, leaving the trainer at a dead end. Replace that toast with a question offering to go to the phone's app store, where they can search for the app, or to cancel. If no store opens, say so.

The three_d_body branch asks the PackageManager for a launch intent. When it gets one, it starts the app. When it gets null, it calls ViewInject.toastError and stops. Null is an expected answer here, since it simply means the package is absent or has nothing launchable, yet the user gets a message that vanishes and no next step.

I want a dialog rather than a jump straight to the store, because leaving this app unasked after a menu tap would be surprising. The message takes its leading words from the entry's own title, R.string.three_d_body, so the user knows what to search for; whether that title matches the store listing still has to be checked. For the store itself I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, the platform's way of opening whichever store the device has. It lands on the store's front page rather than the app's own page, which is why the question speaks of searching. The plain android.app.AlertDialog is enough and makes no demand on the activity's theme.

With the app installed, the intent is non-null and the launch goes ahead as it does today. With it missing, the present lines give the toast "3DBody应用未安装"; the new ones show the question. Choosing 取消 just closes it, and choosing 前往 opens the store. A device without a store makes startActivity throw, and because the button is pressed long after the surrounding try has finished, the click handler needs its own catch, which shows "打开应用商店失败". I start the store from _mActivity so that the click does not depend on the fragment still being attached.

The comment about the null case speaks of a not-installed toast, so its wording has to follow. A test should pin down three things: a null launch intent shows the dialog and starts nothing by itself, the positive button starts the store intent, and a failing start ends in the error toast rather than a crash.

@@ -10,6 +10,8 @@
  */
 package com.tortelin.trainer.assistant.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -95,6 +97,24 @@
 	IndexMenuAdapter2 mAdapter;
 	private IndexMenuListBinding binding;
 
+	/** Asks whether to open the app store when the 3D body app cannot be launched. */
+	private void showInstallPrompt() {
+		new AlertDialog.Builder(_mActivity)
+				.setMessage(getString(R.string.three_d_body) + "应用未安装，是否前往应用商店搜索安装？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							_mActivity.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+						} catch (Exception e) {
+							ViewInject.toastError("打开应用商店失败");
+						}
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 获取更新信息
 	 */
@@ -241,14 +261,14 @@
 							PackageManager packageManager = _mActivity.getPackageManager();
 							// getLaunchIntentForPackage returns null when the package is not
 							// installed or has no launchable activity, which leads to the
-							// not-installed toast. An exception from the lookup or from
+							// install prompt. An exception from the lookup or from
 							// startActivity leads to the launch-failed toast instead.
 							Intent intent = packageManager.getLaunchIntentForPackage("com.HaoTuBang.H3DBodyFree");
 							if (intent != null) {
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
 							}else {
-								ViewInject.toastError("3DBody应用未安装");
+								showInstallPrompt();
 							}
 						} catch (Exception e) {
 							ViewInject.toastError("启动3DBody应用失败");
